computeHash is one long method that does several jobs in one block: it trims the salt, builds the intermediate digest, runs the stretching rounds and packs the final digest into text. The stretching loop creates a new digest object on every round and has its own silent error path. The password bytes are derived again and again. The output packing is six nearly identical hand-written lines whose byte order is easy to break. I want it split into clear stages, with the salt length and round count named once. Every hash that exists today must come out exactly the same, so stored hashes keep verifying.

Today computeHash does all of its work in one method body. It gets two MessageDigest instances for the same algorithm. It then trims the incoming salt in three steps: it strips the prefix if the salt starts with it, cuts at the first '$', and cuts to at most 8 characters. It feeds password, pad and salt into digestAlph, and password, salt, password into digestRev. It mixes the digestRev result into digestAlph in 16-byte chunks, wipes that buffer, and walks the bits of the password length. After that it runs 1000 rounds. Each round calls MessageDigest.getInstance again inside its own try/catch, and that catch returns null without printing anything. The method ends with six encodeRadix64 calls, five of them spelling out which three digest bytes go into a group.

Nothing here is wrong in its output. The problem is that the stages are tangled, so I cannot read or test any one of them alone. Several details make that worse. password.getBytes() is called in seven places, three of them inside a loop that runs 1000 times, so the same conversion is repeated thousands of times per hash. The literal 8 appears in hashPassword as the target salt length and again in the trimming as the cut length, and nothing ties the two together. The round count 1000 is buried in a for header. The packing order of the output (0/6/12, 1/7/13, 2/8/14, 3/9/15, 4/10/5, then byte 11 alone) exists only as repeated expressions. A typo in one index would go unnoticed and would quietly break compatibility with every stored hash.

The per-round getInstance call is also unnecessary. MessageDigest.digest() resets the instance once it returns, so after `buf = digestAlph.digest( )` the same object is ready for the next round. A fresh instance and a reset instance produce the same bytes for the same updates. Reusing digestAlph therefore gives identical output, and the second NoSuchAlgorithmException path goes away. That path could only fire if a provider vanished between the first lookup and a later one, so the stretching stage no longer needs a catch at all.

My plan is to keep computeHash as the entry point, with the same signature and the same null return when the algorithm lookup fails at the top. It will delegate to three private helpers. normalizeSalt does the prefix, '$' and length trimming. stretch runs the rounds on a given digest with precomputed password and salt bytes. encodeDigest packs the final buffer from a table of byte positions. Two constants, SALT_LENGTH and ROUNDS, replace the bare 8 and 1000. A third constant, OUTPUT_GROUPS, holds the five byte triples in their current order. hashPassword uses SALT_LENGTH for its loop bound, so the generated salt length and the accepted salt length come from one place.

I leave the intermediate digest inline in computeHash instead of moving it out too. It uses both digests, the raw password length in characters, and the deliberately wiped buffer for the bit loop. Passing all of that into a helper would mean six parameters and no gain in clarity. The only change there is that it reads passwordBytes and saltBytes instead of calling getBytes each time. The count loops still use password.length( ), the character count, exactly as now. Switching them to the byte length would change the hash for any password whose default-charset encoding is longer than its character count. That would break stored data, so it stays.

I also considered building the output from one loop over byte offsets worked out arithmetically. The last group, 4/10/5, does not follow the pattern of the first four, so a formula would need a special case anyway. An explicit table is easier to check against the current lines by eye. The trailing single byte 11, encoded as 2 characters, stays as its own line after the table loop, as it is now.

Take the salt trimming for an input like "abcdefghijkl" that does not start with the prefix and has no '$'. Today it becomes "abcdefgh" because its length 12 is greater than 8. With normalizeSalt and SALT_LENGTH it becomes "abcdefgh" too. An input "ab$cd" becomes "ab" under both, because the '$' cut comes before the length cut and I keep that order. Keeping the order costs nothing. Cutting to 8 first and then at '$' would give the same result for these inputs and for every other input too, but I preserve the exact sequence.

For the rounds, i = 0 today feeds buf[0..16), then skips the salt because 0 % 3 is 0, skips the middle password because 0 % 7 is 0, and ends with the password bytes. For i = 1 it feeds password, salt, password, then buf[0..16). stretch keeps the same four conditions with the same operands. The only difference is that password.getBytes( ) becomes the passwordBytes array computed once and salt.getBytes( ) becomes saltBytes. Both are built from the same strings with the same default charset, so the bytes are identical. Because computeHash appends `salt` to the result after normalization, saltBytes must come from the normalized salt, not from saltx. I compute it right after the normalizeSalt call.

The seed for stretch is the intermediate digestAlph.digest( ), passed in directly. stretch then keeps using that same reset digestAlph instance for every round and returns the last buffer. computeHash still wipes that final buffer after encoding, as it does today. I do not add any new wiping of the intermediate round buffers. That would be a separate concern from restructuring, and the results would not change either way.

Callers see no difference. verify and checkHash still call computeHash with the same arguments and get the same string. hashWithSalt and hashPassword produce the same format: prefix, normalized salt, separator, then 22 characters (five groups of 4 plus one of 2). The public members primaryPrefix, secondaryPrefix, encodeRadix64, wipe and toUnsignedInt keep their names and behaviour. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Edge cases. An empty password gives count 0, so both count loops are skipped, as now. The single-byte read from passwordBytes only happens when count is nonzero and even, so the bytes array is non-empty whenever it is read, just as the repeated getBytes call was. A salt that is exactly 8 characters is not cut, because the comparison stays strictly greater than SALT_LENGTH. A salt made only of the prefix becomes empty and still hashes, with the same result as today.

The static fields are safe too. SALT_LENGTH and ROUNDS are compile-time constants. OUTPUT_GROUPS is a plain array literal that does not depend on encodedChars. I place them after the two prefix fields, and neither of those initializers refers to them, so initialization order cannot matter.

A test should pin a few known outputs of hashWithSalt, recorded before the restructuring, for a short password, an empty password, a password longer than 16 characters (so the chunk loop runs more than once), and a salt longer than 8 characters containing a '$'. Those exact strings must still come out afterwards. It should also check that a value from hashPassword verifies with verify for the right password and fails for a wrong one. It should check that the part after the salt separator is 22 characters long and that the salt part of a hashPassword result has SALT_LENGTH characters.

Finally, I need to check that no comment becomes false. The javadoc on computeHash still describes what it does, and encodeRadix64 is unchanged. The new helpers get short comments stating what each stage consumes and returns.

@@ -27,6 +27,13 @@
 	public static String primaryPrefix = decode(139, 201, 8658);
 	public static String secondaryPrefix = decode(201, 265, 1525);
 
+	/** Number of characters in a salt; longer salts are cut to this length. */
+	private static final int SALT_LENGTH = 8;
+	/** Number of stretching rounds applied to the intermediate digest. */
+	private static final int ROUNDS = 1000;
+	/** Digest byte positions packed, high to low, into each four character group of the output. */
+	private static final int[][] OUTPUT_GROUPS = { { 0, 6, 12 }, { 1, 7, 13 }, { 2, 8, 14 }, { 3, 9, 15 }, { 4, 10, 5 } };
+
 	/**
 	 * Encode a 'salt' or H value to print-able single byte characters.
 	 * 
@@ -76,7 +83,7 @@
 	public static final String hashPassword( String password ) {
 		StringBuffer salt = new StringBuffer( );
 		SecureRandom rs = new SecureRandom( );
-		while (salt.length( ) < 8) {
+		while (salt.length( ) < SALT_LENGTH) {
 			int index = (int) (rs.nextFloat( ) * 62);
 			salt.append( decode(64, 126, 8618).substring( index, index + 1 ) );
 		}
@@ -115,21 +122,15 @@
 			System.err.println( nsax );
 			return null;
 		}
-		if (salt.startsWith( prefix )) {
-			salt = salt.substring( prefix.length( ) );
-		}
-		if (salt.indexOf( '$' ) != -1) {
-			salt = salt.substring( 0, salt.indexOf( '$' ) );
-		}
-		if (salt.length( ) > 8) {
-			salt = salt.substring( 0, 8 );
-		}
-		digestAlph.update( password.getBytes( ) );
+		salt = normalizeSalt( salt, prefix );
+		byte passwordBytes[] = password.getBytes( );
+		byte saltBytes[] = salt.getBytes( );
+		digestAlph.update( passwordBytes );
 		digestAlph.update( pad.getBytes( ) );
-		digestAlph.update( salt.getBytes( ) );
-		digestRev.update( (password).getBytes( ) );
-		digestRev.update( (salt).getBytes( ) );
-		digestRev.update( (password).getBytes( ) );
+		digestAlph.update( saltBytes );
+		digestRev.update( passwordBytes );
+		digestRev.update( saltBytes );
+		digestRev.update( passwordBytes );
 		byte buf[] = digestRev.digest( );
 		int count = password.length( );
 		while (count > 0) {
@@ -142,46 +143,16 @@
 			if ((count & 1) != 0) {
 				digestAlph.update( buf, 0, 1 );
 			} else {
-				digestAlph.update( password.getBytes( ), 0, 1 );
+				digestAlph.update( passwordBytes, 0, 1 );
 			}
 			count >>>= 1;
 		}
-		buf = digestAlph.digest( );
-		for (int i = 0; i < 1000; i++) {
-			try {
-				digestAlph = MessageDigest.getInstance( hashAlgorithm );
-			} catch (NoSuchAlgorithmException nsax) {
-				return null;
-			}
-
-			if ((i & 1) != 0) {
-				digestAlph.update( password.getBytes( ) );
-			} else {
-				digestAlph.update( buf, 0, 16 );
-			}
-			if ((i % 3) != 0) {
-				digestAlph.update( salt.getBytes( ) );
-			}
-			if ((i % 7) != 0) {
-				digestAlph.update( password.getBytes( ) );
-			}
-			if ((i & 1) != 0) {
-				digestAlph.update( buf, 0, 16 );
-			} else {
-				digestAlph.update( password.getBytes( ) );
-			}
-			buf = digestAlph.digest( );
-		}
+		buf = stretch( digestAlph, digestAlph.digest( ), passwordBytes, saltBytes );
 		StringBuffer result = new StringBuffer( );
 		result.append( prefix );
 		result.append( salt );
 		result.append( decode(135, 136, 5161) );
-		result.append( encodeRadix64( (toUnsignedInt( buf[0] ) << 16) | (toUnsignedInt( buf[6] ) << 8) | toUnsignedInt( buf[12] ), 4 ) );
-		result.append( encodeRadix64( (toUnsignedInt( buf[1] ) << 16) | (toUnsignedInt( buf[7] ) << 8) | toUnsignedInt( buf[13] ), 4 ) );
-		result.append( encodeRadix64( (toUnsignedInt( buf[2] ) << 16) | (toUnsignedInt( buf[8] ) << 8) | toUnsignedInt( buf[14] ), 4 ) );
-		result.append( encodeRadix64( (toUnsignedInt( buf[3] ) << 16) | (toUnsignedInt( buf[9] ) << 8) | toUnsignedInt( buf[15] ), 4 ) );
-		result.append( encodeRadix64( (toUnsignedInt( buf[4] ) << 16) | (toUnsignedInt( buf[10] ) << 8) | toUnsignedInt( buf[5] ), 4 ) );
-		result.append( encodeRadix64( toUnsignedInt( buf[11] ), 2 ) );
+		result.append( encodeDigest( buf ) );
 		wipe( buf );
 		return result.toString( );
 	}
@@ -213,6 +184,63 @@
 		return eq;
 	}
 	
+	/**
+	 * Reduce a salt argument to the bare salt: strip the prefix, cut at the first '$'
+	 * and keep at most SALT_LENGTH characters.
+	 * 
+	 * @param saltx salt, possibly with prefix and trailing hash
+	 * @param prefix prefix to strip when present
+	 * @return the salt that is hashed and written into the result
+	 */
+	private static String normalizeSalt( String saltx, String prefix ) {
+		String salt = saltx;
+		if (salt.startsWith( prefix )) {
+			salt = salt.substring( prefix.length( ) );
+		}
+		if (salt.indexOf( '$' ) != -1) {
+			salt = salt.substring( 0, salt.indexOf( '$' ) );
+		}
+		if (salt.length( ) > SALT_LENGTH) {
+			salt = salt.substring( 0, SALT_LENGTH );
+		}
+		return salt;
+	}
+
+	/**
+	 * Run the stretching rounds over the intermediate digest.
+	 * 
+	 * The digest is reused between rounds; MessageDigest.digest() resets it after each round.
+	 * 
+	 * @param digest a digest in its reset state
+	 * @param seed the intermediate digest
+	 * @param passwordBytes
+	 * @param saltBytes
+	 * @return the digest after the last round
+	 */
+	private static byte[] stretch( MessageDigest digest, byte seed[], byte passwordBytes[], byte saltBytes[] ) {
+		byte buf[] = seed;
+		for (int i = 0; i < ROUNDS; i++) {
+			if ((i & 1) != 0) {
+				digest.update( passwordBytes );
+			} else {
+				digest.update( buf, 0, 16 );
+			}
+			if ((i % 3) != 0) {
+				digest.update( saltBytes );
+			}
+			if ((i % 7) != 0) {
+				digest.update( passwordBytes );
+			}
+			if ((i & 1) != 0) {
+				digest.update( buf, 0, 16 );
+			} else {
+				digest.update( passwordBytes );
+			}
+			buf = digest.digest( );
+		}
+		return buf;
+	}
+
 		private static String decode(int start, int end, int key) {
 		char[] result = new char[end - start];
 		for (int i = 0; i < end - start; i++) {
@@ -225,4 +253,21 @@
 		return value & 0xff;
 	}
 
+	/**
+	 * Pack the final digest into printable characters, three bytes per four characters
+	 * in the order given by OUTPUT_GROUPS, followed by byte 11 as two characters.
+	 * 
+	 * @param buf the final digest
+	 * @return the encoded hash part of the result
+	 */
+	private static String encodeDigest( byte buf[] ) {
+		StringBuffer sb = new StringBuffer( );
+		for (int g = 0; g < OUTPUT_GROUPS.length; g++) {
+			int group[] = OUTPUT_GROUPS[g];
+			sb.append( encodeRadix64( (toUnsignedInt( buf[group[0]] ) << 16) | (toUnsignedInt( buf[group[1]] ) << 8) | toUnsignedInt( buf[group[2]] ), 4 ) );
+		}
+		sb.append( encodeRadix64( toUnsignedInt( buf[11] ), 2 ) );
+		return sb.toString( );
+	}
+
 }
